The gateway has two install modes, user and policy, but the tests check policy mode only on the happy path, where an install commits and succeeds. Every failure check, the progress check and the "no data" check run in user mode only. The shared failure assertion even hard-codes the user-mode text.

A regression that drops or mixes up the mode on a failed, progressing or empty policy install would therefore go unnoticed. The suite should show that policy installs keep their policy wording through failures and progress updates, and that they do nothing when no data is given.

Right now the only place policy mode is exercised is `policyInstallShowsPolicyMode`. It installs a file with `ACTION_INSTALL_PACKAGE_BY_POLICY` and checks two titles: the installing title and, after a successful feedback with a null package name, the installed title. Both are formatted with `R.string.mode_policy`. Every other path is tested only with `ACTION_INSTALL_PACKAGE`:
- a failed commit result
- progress updates
- an unreadable source file
- an intent with no data

The service has to carry the mode from the start intent all the way to the later notifications. For the failure notification that matters most, because the failure is reported under a fixed id that is not tied to any session.

The main obstacle is `assertFailedAndAbandoned`. It formats the expected title with `R.string.mode_user` unconditionally, and its comment says only user installs reach it. To check a failed policy install I need that helper to accept the mode. I could copy its body into each policy test, but I would rather keep one definition of what "failed and abandoned" means:
- the failure notification's title
- an empty session list
- no queued service intent

So the helper gains a mode argument. The existing one-argument form stays and delegates with `R.string.mode_user`. The current callers (the unreadable-file, refused and off-pattern tests) then keep their exact behaviour. The comment claiming only user installs reach the helper becomes false, so it goes, and the doc comments describe each form.

For a failed policy install I reuse the unreadable-file trick. `/proc/self/mem` opens but fails on read after the session exists. With the policy action the expected title becomes `text(R.string.install_failed, R.string.mode_policy, "mem")` instead of `text(R.string.install_failed, R.string.mode_user, "mem")`. The session list must still be empty and no feedback intent may be queued. The name still comes from the last path segment, so "mem" stays.

I deliberately do not add a policy variant of the refused-verification test. It would need another verify URL that matches the service's pattern. The unreadable file reaches the same abandon-and-notify path without touching the network or the request counter.

For the commit-result failure I mirror `installResultFailureFallsBackToTrackedLabel`. I install a fresh "rejected.apk" by policy and feed back `STATUS_FAILURE_INVALID` with a null package name. I then expect `text(R.string.install_failed, R.string.mode_policy, "rejected.apk")` on the session's id. This pins down that both the file name and the mode are tracked per session at install time. The label fallback on failure is already tested, but only together with the user mode. I keep the package name null because that is the case the existing failure test proves for labels. A non-null name on failure probably also wins, as it does on success, but I have nothing in the failure path that shows it.

Progress in policy mode follows the pattern of `progressUpdatesNotificationAndFinishCancelsIt`. I take the callbacks from `shadowOf(installer).getAllSessionCallbacks()` and call `onProgressChanged` directly while the finish callback still sits on the paused worker. I use 0.75f, which is exact in binary. The expected `EXTRA_PROGRESS` is 75 whether the service rounds or truncates `progress * 100`. What matters more is the title at that point. It must stay `text(R.string.installing, R.string.mode_policy, "staged.apk")` rather than switch to user wording when the notification is rebuilt for progress. A rebuild that looks the mode up from the wrong place would be exactly the slip these tests are meant to catch. I leave the cancel-on-finish step to the user-mode test, since the mode plays no part once the notification is gone.

The empty-intent case is the simplest. `start(new Intent(ACTION_INSTALL_PACKAGE_BY_POLICY))` with no data, then I idle the worker completely. No session and no notification of any kind may exist. This shows the policy action gets no different treatment when data is missing, for example a failure notification where the user action posts nothing.

I am assuming the receiver forwards the policy action exactly as it forwards the user one. That much is already established by the existing policy test going through `start`. I am also assuming the failure notification formats `R.string.install_failed` with the install's own mode, as the session-bound titles do. If it does not, the new unreadable-file case is precisely what will reveal it.

Each new test sits right after its user-mode counterpart so the pairs read together. None of them touches the https handler or VerifyServer, so the request counter in `verifyUrlOffPatternFailsWithoutRequest` is unaffected. Nothing in the service changes. The one-argument helper keeps its name and checks, so every existing assertion remains as strict as before.

@@ -232,10 +232,17 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    /** The install-failed notification is shown, no session is left and nothing was committed. */
+    /** The install-failed notification is shown in user mode, as for a plain user install. */
     private void assertFailedAndAbandoned(String name) {
-        // Always checks the user-mode text, since only user installs reach this helper.
-        assertEquals(text(R.string.install_failed, R.string.mode_user, name),
+        assertFailedAndAbandoned(R.string.mode_user, name);
+    }
+
+    /**
+     * The install-failed notification is shown with the given mode's text, no session is left and
+     * nothing was committed.
+     */
+    private void assertFailedAndAbandoned(int modeId, String name) {
+        assertEquals(text(R.string.install_failed, modeId, name),
                 title(FAILURE_NOTIFICATION_ID));
         assertTrue(installer.getAllSessions().isEmpty());
         // No queued service intent means no commit asked for status feedback.
@@ -307,6 +314,17 @@
         feedback(sessionId, PackageInstaller.STATUS_FAILURE_INVALID, null);
 
         assertEquals(text(R.string.install_failed, R.string.mode_user, "broken.apk"),
+                title(sessionId));
+    }
+
+    @Test
+    public void policyInstallResultFailureShowsPolicyMode() throws Exception {
+        int sessionId = install(ACTION_INSTALL_PACKAGE_BY_POLICY,
+                apkFile("rejected.apk", "rejected"), null);
+        // The mode tracked at install time carries over to the failed title, with the file name.
+        feedback(sessionId, PackageInstaller.STATUS_FAILURE_INVALID, null);
+
+        assertEquals(text(R.string.install_failed, R.string.mode_policy, "rejected.apk"),
                 title(sessionId));
     }
 
@@ -330,12 +348,35 @@
     }
 
     @Test
+    public void policyProgressKeepsPolicyMode() throws Exception {
+        int sessionId = install(ACTION_INSTALL_PACKAGE_BY_POLICY,
+                apkFile("staged.apk", "staged bytes"), null);
+        for (PackageInstaller.SessionCallback callback
+                : shadowOf(installer).getAllSessionCallbacks()) {
+            // 0.75f is exact, so 75 percent is expected whether the service rounds or truncates.
+            callback.onProgressChanged(sessionId, 0.75f);
+        }
+        Notification progress = shadowOf(notifications).getNotification(sessionId);
+        assertEquals(75, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(text(R.string.installing, R.string.mode_policy, "staged.apk"),
+                title(sessionId));
+    }
+
+    @Test
     public void unreadableFileFailsAndAbandonsSession() {
         // Opens, but every read fails (EIO), after the session is created.
         install(ACTION_INSTALL_PACKAGE, Uri.fromFile(new File("/proc/self/mem")), null);
 
         // The name comes from the file's last path segment.
         assertFailedAndAbandoned("mem");
+    }
+
+    @Test
+    public void policyUnreadableFileFailsInPolicyMode() {
+        install(ACTION_INSTALL_PACKAGE_BY_POLICY, Uri.fromFile(new File("/proc/self/mem")), null);
+
+        // Same failure as in user mode, but the fixed-id notification names the policy mode.
+        assertFailedAndAbandoned(R.string.mode_policy, "mem");
     }
 
     @Test
@@ -350,6 +391,15 @@
     }
 
     @Test
+    public void policyIntentWithoutDataDoesNothing() {
+        start(new Intent(ACTION_INSTALL_PACKAGE_BY_POLICY));
+        shadowOf(worker).idle();
+
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void verifiedApkCommitsAndIsInstalled() {
         // The https URL reaches VerifyServer, which hashes approved.apk and answers 200.
         int sessionId = install(ACTION_INSTALL_PACKAGE, Uri.fromFile(approvedApk),
